The lottery statistics screen forgets what the user was looking at when it is rebuilt, for example after a rotation. It always comes back with the occurrence counter of the first draw, even if the second draw was chosen or the delay tab is the one checked, so the bar, the button icon and the numbers can disagree. Please keep the chosen draw across recreation and reopen on the statistics that match that draw and the checked tab, with the button icon to match. A first visit should still open on the first draw's counter.

The screen's state is two choices: which draw, held in selectedPage as 1 or 2, and which tab, held by the bottom bar. Both the FAB and the tab handler combine them to pick a child. The one place that ignores them is onCreateView, which always shows RepetidasFragment with "repetidasmilionaria1" and "contadorocorrencia", whatever was chosen before the view is built.

There are two ways a view gets rebuilt, and both go wrong. After a configuration change the fragment is a new object, so selectedPage starts again at its initial 1: onCreate only calls super and reads nothing from its bundle. When the same instance merely gets a new view, for instance on returning from a back stack, the field still says 2 but onCreateView shows draw 1 anyway. The second case is arguably worse, because the next tap on the FAB then flips from 2 to 1 and the user sees the same draw again.

Take a user on draw 2 with the delay tab checked who rotates the device. Under the present lines selectedPage is 1 afterwards and the child is the counter for "repetidasmilionaria1", while the bar, which as a view with an id should restore its own checked item, marks the delay tab. With the new lines the bundle gives back 2, the checked tab is the second, and the child is RepeatedFragment with "repetidasmilionaria2" and "atrasoatual". The FAB also gets the second draw's icon instead of whatever the layout starts with.

For the draw itself I use the ordinary saved state: onSaveInstanceState writes the field and onCreate reads it back, falling back to the current value if the key is absent. A first creation has a null bundle, so the page stays 1. Nothing persistent is involved; a new visit through newInstance() starts on draw 1 as it does now, and I do not want a preference that outlives the screen.

The tab needs no key of my own, since the bar keeps it. What matters is timing. The framework restores the view hierarchy after onCreateView has returned, so reading the menu inside onCreateView gives the bar's initial tab, not the restored one. That is why I move the choice of the opening child to onViewStateRestored. It runs for every new view, including the first, once the bar has its checked item back, and it still comes before the screen starts.

Saving the tab position beside the page and staying in onCreateView would be possible, but then two records of the same fact exist, and the bar would still apply its own one later. Skipping the opening child when the child manager already holds a restored one is also tempting. But children sit on a back stack, and Back can leave a child, or nothing at all, that disagrees with the bar and the draw. Building from the two current choices always gives a consistent screen.

That does mean a rebuilt view still puts one more entry on the child back stack, exactly as the present onCreateView does. I leave that alone, because changing how Back behaves is a separate matter. The difference is only which child that entry holds.

With the opening child following both choices, the same four combinations of draw and tab would be spelled out a third time. The FAB handler has them as two near-identical branches and the tab handler as two nested conditions. I would rather have one method, newChildFragment, that takes the page and whether the delay child is wanted, and let all three callers use it. The data path becomes "repetidasmilionaria" followed by the page, which yields the same two strings for 1 and 2. The ordering strings stay word for word.

The FAB handler has details worth keeping. It treats everything except 1 as a reason to go to 1, so the target page is 2 when the current page is 1 and otherwise 1. It shows the child before it flips the field, so if building the child throws, the page is unchanged and the catch swallows the exception as before. If neither tab is checked the page flips and the child stays. When the fragment is detached the page has flipped but icon and toast are skipped. The toast text built from the page gives "Estatísticas 2°Sorteio" and "Estatísticas 1°Sorteio", the same as now.

The tab handler returns true and does nothing when the page is neither 1 nor 2. I keep that as one check ahead of the switch. An unknown item still ends in the default branch and returns true, so merging the checks changes no outcome. For page 2 and the delay item, for example, the child is RepeatedFragment with "repetidasmilionaria2" and "atrasoatual" both before and after.

The same odd page values matter when a view is created, since setSelectedPage is public and accepts any number. Today a page of 3 still opens on the first draw's counter, because the opening child is fixed. I keep it from producing a path ending in 3 by treating everything other than 2 as draw 1 there. The field itself is not corrected, so the tab handler and the FAB behave with such a value as they do today.

The icon moves into a small method, showDrawIcon, which reads the current page and sets one of the two drawables the handler already uses. On a new view I call it only for draw 2. For draw 1 the layout's own icon is left in place, because I cannot be sure it is the same drawable as ic_fab_first_draw, and a first visit should look the way it looks now. The call is also guarded against a null activity, as the handler guards its own.

Callers are not affected. StatsTabsFragment2 passes StatsNavFragment.newInstance() to its own showFragment, and a test checks that an object is an instance of StatsNavFragment; both keep working since neither the factory nor the type changes. One thing has to be checked on the host side: if it creates a fresh StatsNavFragment every time it is itself recreated, the restored instance is replaced and its saved page goes with it. That would need its own treatment in the host.

A test should recreate the screen with draw 2 and the delay tab chosen and assert that getSelectedPage() returns 2 and that the container holds a RepeatedFragment. The counter tab on draw 2 deserves the same check, since it separates a lost draw from a lost tab. A first launch should still give page 1 and a RepetidasFragment, and one FAB tap after a recreation on draw 2 should lead to page 1. It is also worth confirming that restoring the bar does not call the item listener, which I believe it does not; if it did, the result would be a duplicate of the same child, not a wrong one.

@@ -3,7 +3,8 @@
  * ending in 1 or 2. The bottom bar picks between a counter child and a delay child for the current
  * draw. The FAB flips the draw and rebuilds the child for the tab that is checked, so the bar and
  * the FAB together pick the path and ordering. Every swap goes through the child manager and onto
- * its back stack.
+ * its back stack. The draw is kept in the saved state, and each new view opens on the child for
+ * that draw and the checked tab.
  */
 package app.lottery;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public class StatsNavFragment extends Fragment implements NavigationBarView.OnItemSelectedListener {
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	/**
 	 * Holds 1 or 2 for the current draw; any other value makes navigation selections change
 	 * nothing.
@@ -36,6 +38,9 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null) {
+			setSelectedPage(b.getInt(STATE_SELECTED_PAGE, getSelectedPage()));
+		}
 	}
 
 	public static StatsNavFragment newInstance() {
@@ -49,9 +54,28 @@
 		bottomNav.setOnItemSelectedListener(this);
 		FloatingActionButton fab = view.findViewById(R.id.fab);
 		fab.setOnClickListener(v -> this.onFabClick(fab,v)); // alterna entre as estatísticas do 1° e do 2° sorteio
-		// show default child
-		showChildFragment(RepetidasFragment.newInstance("repetidasmilionaria1","contadorocorrencia"));
+		// On the first draw the icon from the layout stays.
+		if (getSelectedPage() == 2 && getActivity() != null) {
+			showDrawIcon(fab);
+		}
 		return view;
+	}
+
+	/**
+	 * Shows the opening child here and not in onCreateView, because the bar gets its checked tab
+	 * back only in between.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		int page = getSelectedPage() == 2 ? 2 : 1;
+		showChildFragment(newChildFragment(page, bottomNav.getMenu().getItem(1).isChecked()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
 	}
 
 	/**
@@ -61,42 +85,18 @@
 	 */
 	private void onFabClick(FloatingActionButton fab, View v) {
 		try{
-			if(getSelectedPage() == 1){
-				if (bottomNav.getMenu().getItem(0).isChecked()) {
-					showChildFragment(RepetidasFragment.newInstance("repetidasmilionaria2","contadorocorrencia"));
-
-
-				} else if (bottomNav.getMenu().getItem(1).isChecked()){
-					showChildFragment(RepeatedFragment.newInstance("repetidasmilionaria2","atrasoatual"));
-
-				}
-				setSelectedPage(2);
-				// When detached, the page has already flipped but the icon and toast are skipped.
-				if(getActivity()==null) return;
-				fab.setImageDrawable( AppUtils.getDrawable( R.drawable.amareladoisdoisperguntinhas,
-								getActivity()));
-					Toast.makeText(getActivity(), "Estatísticas 2°Sorteio",
-							Toast.LENGTH_SHORT).show();
-
-			}else{
-
-				if (bottomNav.getMenu().getItem(0).isChecked()) {
-					showChildFragment(RepetidasFragment.newInstance("repetidasmilionaria1","contadorocorrencia"));
-
-
-				} else if (bottomNav.getMenu().getItem(1).isChecked()){
-					showChildFragment(RepeatedFragment.newInstance("repetidasmilionaria1","atrasoatual"));
-
-				}
-				setSelectedPage(1);
-				if(getActivity()==null) return;
-				fab.setImageDrawable( AppUtils.getDrawable( R.drawable.ic_fab_first_draw,
-						getActivity()));
-
-				Toast.makeText(getActivity(), "Estatísticas 1°Sorteio",
-						Toast.LENGTH_SHORT).show();
-
+			int page = getSelectedPage() == 1 ? 2 : 1;
+			if (bottomNav.getMenu().getItem(0).isChecked()) {
+				showChildFragment(newChildFragment(page, false));
+			} else if (bottomNav.getMenu().getItem(1).isChecked()){
+				showChildFragment(newChildFragment(page, true));
 			}
+			setSelectedPage(page);
+			// When detached, the page has already flipped but the icon and toast are skipped.
+			if(getActivity()==null) return;
+			showDrawIcon(fab);
+			Toast.makeText(getActivity(), "Estatísticas " + page + "°Sorteio",
+					Toast.LENGTH_SHORT).show();
 		}catch (Exception ignored){}
 
 	}
@@ -108,32 +108,40 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 
 		Fragment frag;
-		// Both cases mirror the FAB branches, so the chosen draw carries over when the tab
-		// changes.
+		int page = getSelectedPage();
+		if (page != 1 && page != 2) {
+			return true;
+		}
+		// Both cases pass the page on, so the chosen draw carries over when the tab changes.
 		switch (item.getItemId()) {
 			case R.id.mainContador:
-				if (getSelectedPage() == 1) {
-					frag = RepetidasFragment.newInstance("repetidasmilionaria1", "contadorocorrencia");
-				} else if (getSelectedPage() == 2) {
-					frag = RepetidasFragment.newInstance("repetidasmilionaria2", "contadorocorrencia");
-				} else{
-					return true;
-				}
+				frag = newChildFragment(page, false);
 				break;
 			case R.id.mainDelayed:
-				if (getSelectedPage() == 1) {
-					frag = RepeatedFragment.newInstance("repetidasmilionaria1", "atrasoatual");
-				} else if (getSelectedPage() == 2) {
-					frag = RepeatedFragment.newInstance("repetidasmilionaria2", "atrasoatual");
-				} else{
-					return true;
-				}
+				frag = newChildFragment(page, true);
 				break;
 			default:
 				return true;
 		}
 		showChildFragment(frag);
 		return true;
+	}
+
+	/**
+	 * Builds the delay child or the counter child for the given draw, which has to be 1 or 2.
+	 */
+	private Fragment newChildFragment(int page, boolean delayed) {
+		String path = "repetidasmilionaria" + page;
+		if (delayed) {
+			return RepeatedFragment.newInstance(path, "atrasoatual");
+		}
+		return RepetidasFragment.newInstance(path, "contadorocorrencia");
+	}
+
+	private void showDrawIcon(FloatingActionButton fab) {
+		int icon = getSelectedPage() == 2
+				? R.drawable.amareladoisdoisperguntinhas : R.drawable.ic_fab_first_draw;
+		fab.setImageDrawable(AppUtils.getDrawable(icon, getActivity()));
 	}
 
 	private void showChildFragment(Fragment frag) {
